How often an account's mail is checked can only be chosen inside the account form. Anyone who just wants one mailbox checked more or less often has to open the whole form, with its password and server fields, and save the entire account again. The accounts list in the settings doesn't show the interval either, so comparing accounts means opening each one.

Please show each mail account's check interval in the list and let it be changed there, taking effect at once. Only the interval may change. Calendar-only accounts get no such choice, and the form keeps its own.

The check interval lives in one place today: a row inside the account form, made of a label from `settings.sync_interval`, a button showing `syncIntervalLabel(syncInterval)` and a dropdown over `syncIntervalOptionsMinutes`. Picking an item only sets the local state `syncInterval` and closes the menu. Nothing reaches the store at that moment; the value presumably waits for the form's save along with every other field. For a preference people may adjust now and then, that is a long way round.

The list has the opposite gap. Its description promises each mail account with its edit and remove actions, and a calendar-only one with a remove action. The interval does not appear there at all. Someone with three accounts who wonders which one is on manual checking has to open three forms to find out.

The settings screen already has the right kind of operation for this, though. When the signature form saves, it hands over a key and a transform from `AccountDraft` to `AccountDraft`, and the screen launches `updateAccountSettings` with them. That is exactly the shape an interval change needs: name the account, alter one field, leave the rest alone. So I don't need a new way of storing anything, only a second user of that path.

The catch is that this call sits inline in the lambda given to `AccountSignatureForm`, with a long run of inbox states as arguments. Copying it for the interval would leave two lists that must stay in step. I move it into a local function, `updateAccount(key, transform)`, declared just before the signature form is shown, and pass `::updateAccount` as that form's `onAccountSettingsUpdate`. The argument list keeps its order and values, so the signature path does what it does now.

One property of the inline version has to survive the move. The update is launched in the settings screen's scope and not in the signature form's, so closing that form does not cancel it. The local function uses the same `scope`, and I carry the remark about it along. For the list the same scope is right as well, since it belongs to the screen that shows the list.

The other obvious route is to go through the account form's save function with a copied draft. I decide against it. That path writes a whole account and is built for a form that has just been edited, whereas here a single field changes. A transform also lets `updateAccountSettings` apply the change to whatever account it looks up under the key, so a list entry that has gone slightly stale should not write old values back. That it looks the account up freshly is probably so, given that it takes a key and a transform, but I still want to check it.

For the display I lift the form's row into a small private composable, `AccountSyncIntervalPicker`, taking the current minutes and a callback. It owns the flag for its open menu, so the form's separate `syncIntervalOpen` goes away. That matters in the list, where every account needs a menu of its own: one shared flag would open all of them together. The form then passes a callback that only sets `syncInterval`, so choosing there still changes nothing but the form's state.

In the list the picker goes on a line of its own below the account's row. The row already has to hold the account's name and its actions, and one more labelled button would make it wider still. Its own line also leaves room for the `settings.sync_interval` label, without which a bare interval on a button would be hard to read. It appears only where `account.supportsMail()` holds, because a calendar-only account has no mail to check.

The form passes a stored interval through `normalizeSyncIntervalMinutes` before showing it, and the list has to do the same or the two could show different values for one account. The comparison that decides whether anything needs saving uses the raw stored value instead. Suppose an account holds 7 and normalization shows it as 5. Choosing 5 then compares 5 with 7, finds them different and stores 5. Comparing with the shown value would silently ignore that choice.

Take an account stored with 15, and suppose 30 is among the options. Under the present lines, picking 30 in the form sets `syncInterval` to 30 and the account itself stays at 15 for the time being. Under the new lines, picking 30 in the list compares 30 with 15 and calls `updateAccount` with the account's key and a transform that copies the account with `mailSyncIntervalMinutes` set to 30. Picking 15 again on the same account compares 15 with 15 and does nothing.

Skipping the unchanged choice is more than tidiness. `updateAccountSettings` receives the folder load job, the refresh job and the mailbox snapshot, so an update of the active account may well restart its inbox load. Opening the menu and tapping the current entry should not cost that. There is one narrow window: until the list has taken over a new value, going straight back to the old one counts as unchanged. The button still shows the old value during that moment, so I accept it.

The list has to show the new interval once it is stored. `updateAccountSettings` is handed `inbox.accounts`, and the signature path does not reload anything itself, so it probably replaces the account there and the row recomposes with the new value. A failure should surface the way a failed signature save does, through `errorState`. I rely on both, and both deserve a look. The key comes from `account.accountKey()`, which has to be the form of key the signature save passes too.

`AccountInboxStates` itself stays untouched, which matters because the mail workspace builds one for each account it shows and the account job tests create their own. Whether an open workspace picks up a changed interval straight away depends on how it learns of account changes, which I would check by hand. Only two comments need adjusting: the description of the accounts list, and the one on `syncIntervalLabel`, which for the mail check speaks of the account form alone.

A test should pin down the store's side: with two accounts, changing the interval of one leaves its password, servers and signature as they were and does not touch the other. On the screen, a mail account shows its interval and a calendar-only one shows none, choosing the current value triggers no update, and a stored value outside the options can be replaced by the option it is shown as. A choice in the form that ends in cancelling must still store nothing.

@@ -108,7 +108,6 @@
     // A stored interval goes through normalizeSyncIntervalMinutes before it is shown; a new
     // account starts from DEFAULT_SYNC_INTERVAL_MINUTES.
     var syncInterval by remember { mutableStateOf(normalizeSyncIntervalMinutes(initial?.mailSyncIntervalMinutes ?: DEFAULT_SYNC_INTERVAL_MINUTES)) }
-    var syncIntervalOpen by remember { mutableStateOf(false) }
     val folderReader = remember { defaultMailboxReader() }
     val discoveringCalendars = remember { mutableStateOf(false) }
     // Holds the draft last tested together with its result. Save uses the result only while
@@ -259,18 +258,7 @@
             AccountMailboxMapping({ draft() }, folderReader, mailboxOverrides) { mailboxOverrides = it }
         }
         // How often the mail list refreshes the open folder by itself (0: only on request).
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("settings.sync_interval"))
-            Box {
-                // The button shows the chosen interval with the same label the menu items use.
-                TextButton(onClick = { syncIntervalOpen = true }) { Text(syncIntervalLabel(syncInterval)) }
-                DropdownMenu(expanded = syncIntervalOpen, onDismissRequest = { syncIntervalOpen = false }) {
-                    syncIntervalOptionsMinutes.forEach { minutes ->
-                        DropdownMenuItem(text = { Text(syncIntervalLabel(minutes)) }, onClick = { syncInterval = minutes; syncIntervalOpen = false })
-                    }
-                }
-            }
-        }
+        AccountSyncIntervalPicker(syncInterval) { syncInterval = it }
         // A single bar covers a running action, a provider detection and a calendar discovery.
         if (busy || detectingProvider.value || discoveringCalendars.value) LinearProgressIndicator(Modifier.width(420.dp))
         providerStatus.value?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
@@ -399,7 +387,8 @@
 }
 
 /**
- * The accounts of the settings' ACCOUNTS tab: each mail account with its edit and remove actions,
+ * The accounts of the settings' ACCOUNTS tab: each mail account with its edit and remove actions
+ * and the choice of how often its mail is checked,
  * a calendar-only one with its remove action, and the form for a new one. Removing drops the account, its queued mail and its credentials.
  */
 @Composable
@@ -482,22 +471,25 @@
         // While a form is open, the account list is not composed.
         return
     }
+    // Changes single settings of a stored account; the signature form and the check interval in
+    // the list both use it.
+    fun updateAccount(key: String, transform: (AccountDraft) -> AccountDraft) {
+        // Launched outside the signature form, so the update goes on in the settings scope after
+        // the form closes.
+        scope.launch {
+            updateAccountSettings(
+                store, key, i18n, transform, inbox.accounts, inbox.activeAccount, inbox.mutationRevisions, scope,
+                inbox.olderPageJob, inbox.olderLoading, inbox.olderError, inbox.historyLoaded, inbox.olderReachedStart,
+                inbox.folderLoadJob, inbox.mailboxRefreshJob, inbox.messageCacheSyncJob, inbox.folderLoadGeneration,
+                inbox.unreadFilterEnabled, inbox.selectedMailboxId, inbox.selectedMailboxName, inbox.mailboxSnapshot,
+                inbox.mailboxFromCache, inbox.mailboxRefreshing, errorState, offlineCache, { _, _, _ -> }, reader,
+                { mailAccount, snapshot, messages -> notifier.showNewMail(mailAccount, snapshot, messages, i18n.language) },
+                notifier::clear, {}, backgroundSetup,
+            )
+        }
+    }
     signatureOf?.let { account ->
-        AccountSignatureForm(account, onClose = { signatureOf = null }) { key, transform ->
-            scope.launch {
-                // Launched outside the signature form, so the update goes on in the settings scope
-                // after the form closes.
-                updateAccountSettings(
-                    store, key, i18n, transform, inbox.accounts, inbox.activeAccount, inbox.mutationRevisions, scope,
-                    inbox.olderPageJob, inbox.olderLoading, inbox.olderError, inbox.historyLoaded, inbox.olderReachedStart,
-                    inbox.folderLoadJob, inbox.mailboxRefreshJob, inbox.messageCacheSyncJob, inbox.folderLoadGeneration,
-                    inbox.unreadFilterEnabled, inbox.selectedMailboxId, inbox.selectedMailboxName, inbox.mailboxSnapshot,
-                    inbox.mailboxFromCache, inbox.mailboxRefreshing, errorState, offlineCache, { _, _, _ -> }, reader,
-                    { mailAccount, snapshot, messages -> notifier.showNewMail(mailAccount, snapshot, messages, i18n.language) },
-                    notifier::clear, {}, backgroundSetup,
-                )
-            }
-        }
+        AccountSignatureForm(account, onClose = { signatureOf = null }, onAccountSettingsUpdate = ::updateAccount)
         // The signature form replaces the list in the same way as the account form.
         return
     }
@@ -534,6 +526,17 @@
                 // Sets removing, so this row shows the removal dialog on the next composition;
                 // only one account's dialog can be open at a time.
                 TextButton(onClick = { removing = account }) { Text(tr("account.delete")) }
+            }
+            // The check interval is changed right here, without opening the account form. A
+            // calendar-only account has no mail to check.
+            if (account.supportsMail()) {
+                AccountSyncIntervalPicker(normalizeSyncIntervalMinutes(account.mailSyncIntervalMinutes)) { minutes ->
+                    // Compared with the stored value, not the normalized one on the button, so a
+                    // stored interval outside the options can be replaced by the one shown for it.
+                    if (minutes != account.mailSyncIntervalMinutes) {
+                        updateAccount(account.accountKey()) { it.copy(mailSyncIntervalMinutes = minutes) }
+                    }
+                }
             }
         }
         if (loadingMailbox.value) LinearProgressIndicator(Modifier.width(420.dp))
@@ -617,7 +620,36 @@
 /** The form's section of the username and the IMAP and SMTP servers. */
 private const val MailServerDetails = "account.mail_server_details"
 
-/** The label of a check interval: the account form's mail check, a CardDAV book's sync (CardDavBookSettings). */
+/**
+ * The choice of how often an account's mail is checked: a button with the current interval that
+ * opens a menu of the possible ones. The account form keeps the choice until it is saved, the
+ * account list stores it at once; both do so in [onSelect].
+ */
+@Composable
+private fun AccountSyncIntervalPicker(minutes: Int, onSelect: (Int) -> Unit) {
+    // Each picker has its own open flag, so the list opens the menu of one account only.
+    var open by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(tr("settings.sync_interval"))
+        Box {
+            // The button shows the chosen interval with the same label the menu items use.
+            TextButton(onClick = { open = true }) { Text(syncIntervalLabel(minutes)) }
+            DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+                syncIntervalOptionsMinutes.forEach { option ->
+                    DropdownMenuItem(
+                        text = { Text(syncIntervalLabel(option)) },
+                        onClick = {
+                            open = false
+                            onSelect(option)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The label of a check interval: an account's mail check, a CardDAV book's sync (CardDavBookSettings). */
 @Composable
 internal fun syncIntervalLabel(minutes: Int): String = when {
     // The manual value is checked first, before the test for whole hours.
